The profile tab test can pass or fail for the wrong reasons. A later ProfileFragment without a view erases one that was found, and then the test dies with a bare null pointer. The referrer check also accepts any id that merely starts with the user's id. Both checks should be strict and fail with a clear message.

Right now the tab lookup loop sets `tab = fragment.getView()` for every ProfileFragment in the support fragment manager. If an earlier ProfileFragment has a view and a later one does not (detached or not yet created), the later one overwrites `tab` with null. The comment above the loop says tab stays null only when no ProfileFragment has a view, and that is false. When it happens, the failure is a NullPointerException at `tab.findViewById`, which says nothing about the cause. The loop also never notices when two live ProfileFragments are on screen. That would be a bug in the home screen, and the test should catch it.

I want to accept only fragments that are added, not hidden and have a view, count them, and assert that exactly one is showing. I considered `isVisible()`, but it also depends on the window token and on view visibility, and in a Robolectric setup that could reject a tab that is really on screen. Explicit `isAdded()`, `!isHidden()` and a non-null view are more predictable. The null case gets a clear message through `assertTrue`, which avoids a new static import. The comment is rewritten to match. For example, with fragments [ProfileFragment with a view, ProfileFragment without one], the old loop leaves `tab` null and throws NPE. The new loop keeps the first one, counts 1 and proceeds.

The share check uses `contains("referrer=" + me.get("user_id"))`. That is a prefix match, so if the user's id is 4 and the text carries `referrer=40`, it passes even though it refers to another user. I match `referrer=` plus the quoted id with a regex, followed by a negative lookahead that forbids another id character. I use the fully qualified `java.util.regex.Pattern`, which fits the file's habit of fully qualified `android.widget.TextView`. `String.valueOf` on `me.get("user_id")` produces the same text that the old concatenation did.

Edge cases: a null share text still fails, as before. An id followed by `&`, whitespace or the end of the text matches. Printing the share text as the assertion message makes a mismatch readable. The referrer check only becomes stricter.

@@ -32,18 +32,29 @@
         OpponentActivity home = Robolectric.buildActivity(OpponentActivity.class).setup().get();
         waitFor(() -> tinyDB.getString("coin").equals("40"));
         home.findViewById(R.id.imgProfile).performClick();
-        // The tab is found by fragment type. If no ProfileFragment has a view, tab stays null and
-        // the next line fails.
+        // The tab is found by fragment type, among fragments that are added, not hidden and have a
+        // view. A ProfileFragment without a view must not erase the one on screen, and exactly one
+        // profile tab may be showing.
         View tab = null;
+        int shown = 0;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments())
-            if (fragment instanceof ProfileFragment) tab = fragment.getView();
+            if (fragment instanceof ProfileFragment && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null) {
+                tab = fragment.getView();
+                shown++;
+            }
+        assertTrue("no ProfileFragment is showing after the profile button is clicked", tab != null);
+        assertEquals(1, shown);
         assertEquals("Asha", ((android.widget.TextView) tab.findViewById(R.id.textView_userName)).getText().toString());
         assertEquals("", ((android.widget.TextView) tab.findViewById(R.id.txt_dob)).getText().toString());    // no age, not 0
 
         tab.findViewById(R.id.layout_share).performClick();
         Intent share = nextActivity(home);
-        // The share text must carry the signed-in user's id as the referrer.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("referrer=" + me.get("user_id")));
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The share text must carry the signed-in user's id as the referrer, and only that id: a
+        // longer id that merely starts with it (user 4 against referrer=40) must not pass.
+        String referrer = "referrer=" + java.util.regex.Pattern.quote(String.valueOf(me.get("user_id")));
+        assertTrue(shareText, java.util.regex.Pattern.compile(referrer + "(?![0-9A-Za-z_-])").matcher(shareText).find());
 
         // Each click is checked right after it is made, so every started screen is matched to the
         // item that opened it.
